fetchMessageTitles builds its Single from a hand-written publisher lambda that never signals a subscription. It calls onNext and onComplete on a subscriber that has never been told of a subscription, which breaks the Reactive Streams contract. Disposing the result, for example when a screen that started the sync closes, probably fails inside RxJava and does not stop the blocking title request that is still running. The method should behave like an ordinary Single. It should emit one boolean or one error, tolerate disposal at any point, stop an in-flight title request when disposed, and otherwise keep today's caching rules.

Today fetchMessageTitles returns Single.<Boolean>fromPublisher(emitter -> { ... }). The lambda is a Publisher, so the parameter named emitter is really a Reactive Streams Subscriber. The body reads the cached titles, decides whether they are stale, and when needed calls messageApi.getMessageTitles(...).execute() synchronously. It then calls emitter.onNext with true or false, followed by emitter.onComplete(), and sends any exception to emitter.onError(e). Nowhere does it call onSubscribe. The specification requires a Publisher to call onSubscribe before any other signal, and the fromPublisher bridge relies on that to store its upstream Subscription.

The cause is that missing subscription. When a caller disposes the Single, the observer inside fromPublisher cancels the upstream Subscription it expected to receive, and that reference was never set. On the RxJava 2 line this is probably a NullPointerException thrown out of dispose(). The presenters collect these subscriptions in disposables containers and clear them when the view goes away, so the failure would surface at an ordinary moment, not only in odd cases. Even apart from the crash, disposal has no effect on the work: execute() keeps blocking an IO thread until the server answers.

Take two example runs. In the first, titles are cached, the last sync was at T, and the call happens at T + 1000. Today the lambda emits true and completes, and the subscriber gets true. After the fix the same branch calls onSuccess(true), so the subscriber still gets true. In the second, the cache is empty, the user is logged in, and the caller disposes while the request is still in flight. Today dispose probably throws, and the HTTP request runs to completion. After the fix the disposal cancels the retrofit Call. execute() then throws an IOException, tryOnError sees the emitter is already disposed and drops it quietly, and nothing reaches the caller or the global error handler.

The code itself offers a few options. Calling onSubscribe with a dummy Subscription inside the lambda would avoid the crash, but it would still be a hand-rolled Publisher with no backpressure handling and no cancellation wired to anything. Single.fromCallable would fit the return-a-boolean shape and handles disposal of the Single, but it has no way to cancel the blocking request. Single.create gives a SingleEmitter with onSuccess, tryOnError, isDisposed and setCancellable. That is exactly what a single-shot network-backed result needs, and it lets me keep the existing try/catch and branch structure almost untouched.

For cancellation I split the current one-liner. I first take the Call from messageApi.getMessageTitles(authService.getAuthHeader()), register call::cancel with emitter.setCancellable, and only then call execute(). getMessageTitles probably returns a retrofit2.Call, since the present code calls execute() on it and gets a Response back, so I add the import for retrofit2.Call next to the existing Response import. The auth header is still read at the same moment, inside the subscription, just as before.

The order is important for an edge case. If the Single is disposed after subscription but before setCancellable runs, SingleCreate disposes the new Cancellable immediately, so call.cancel() runs before execute(). Retrofit then fails execute() with an IOException instead of sending the request, and tryOnError swallows it because the emitter is disposed. No request slips through in that window.

A second edge case is disposal after execute() has returned a successful response. The body then clears the titles, saves the new entities and writes the sync timestamp. onSuccess is ignored because the emitter is disposed. I think this is right. The data is already downloaded and valid, and throwing it away would only force another fetch on the next call. I do not add isDisposed checks around the repository writes, because that would change what gets cached, and the task does not ask for that.

The terminal signals change as follows. onNext(true) followed by onComplete() becomes onSuccess(true), and the same goes for the three other branches. The shared emitter.onComplete() after the if/else goes away, since onSuccess is terminal for a Single. The catch block switches from onError(e) to tryOnError(e). With a plain onError, an exception that arrives after disposal, such as the cancellation IOException, would be routed to RxJavaPlugins.onError and probably crash the app as an undeliverable error. tryOnError just returns false in that case. While the Single is live, tryOnError delivers the error exactly as onError did, so a null body from Objects.requireNonNull still reaches the subscriber as an error, and the old titles are still kept.

Some comments become false and need mending. The comment above the return talks about "the shared onComplete" and onError, and I rewrite it to describe onSuccess and tryOnError. The Javadoc gains a sentence saying that disposing the Single cancels an in-flight title request, because that is the one behaviour a caller can newly rely on. The comments about logged-out and failed-status paths emitting false, the null-body comment, and the comment about the timestamp being written last all stay true, and I leave them alone.

Callers see the same type, Single<Boolean>. One caller subscribes with a consumer that passes the result on to a sync-result handler, and another subscribes in the verification presenter. Both still get true for a fresh cache or a successful refresh and false when logged out or on an unsuccessful status. subscribeOn(scheduler.getIOScheduler()) stays, so the blocking execute() still runs off the main thread. The syncIntervalMillis comparison is unchanged. It is 604,800,000, which fits in an int, and it is added to the long returned by getLastMessageTitleSyncDate().

The other methods in the class return Retrofit Singles directly and already behave correctly under disposal, so nothing else in the class needs to change. The file header comment describes the thin wrappers as well as the caching and timestamp behaviour, and that stays accurate.

A test should pin down four things. With a fresh cache, it emits true and makes no network call. With a logged-out user and an empty cache, it emits false and leaves the timestamp alone. A successful response replaces the titles and then writes the timestamp. Most importantly, subscribing with a mocked Call whose execute() blocks and then disposing the TestObserver must not throw, must invoke cancel() on the Call, and must deliver no value and no error, with no undeliverable error reaching RxJavaPlugins. A further case can dispose before subscription work begins and assert that cancel() runs before execute().

@@ -15,6 +15,7 @@
 import com.zenravik.tehranbus.common.model.Message;
 import com.zenravik.tehranbus.common.model.entity.MessageTitle;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import app.network.service.MessageApi;
@@ -73,11 +74,14 @@
                 .subscribeOn(scheduler.getIOScheduler());
     }
 
-    /** Refreshes the cached message titles when the cache is empty or older than the sync interval. */
+    /**
+     * Refreshes the cached message titles when the cache is empty or older than the sync interval.
+     * Disposing the returned Single cancels a title request that is still in flight.
+     */
     public final Single<Boolean> fetchMessageTitles() {
-        // Every branch emits exactly one boolean before the shared onComplete, so the Single
-        // always gets a value unless an exception goes to onError.
-        return Single.<Boolean>fromPublisher(emitter -> {
+        // Every branch ends in exactly one onSuccess, and an exception goes to tryOnError, so the
+        // Single terminates once and reports nothing after it has been disposed.
+        return Single.<Boolean>create(emitter -> {
             try {
                 List<MessageTitle> cachedTitles = messageRepository.getTitles();
                 // The interval is 604,800,000 ms. Example: with a last sync at time T and titles
@@ -90,8 +94,13 @@
                     if (authService.isLoggedIn()) {
                         // This is the network title type, written with its full name because the
                         // cache entity has the same simple name.
+                        Call<List<com.zenravik.tehranbus.common.data.network.response.MessageTitle>> call =
+                                messageApi.getMessageTitles(authService.getAuthHeader());
+                        // Registered before execute(), so a dispose at any point cancels the request;
+                        // if already disposed, the call is cancelled before it is sent.
+                        emitter.setCancellable(call::cancel);
                         Response<List<com.zenravik.tehranbus.common.data.network.response.MessageTitle>> response =
-                                messageApi.getMessageTitles(authService.getAuthHeader()).execute();
+                                call.execute();
                         if (response.isSuccessful()) {
                             List<com.zenravik.tehranbus.common.data.network.response.MessageTitle> titles =
                                     Objects.requireNonNull(response.body());
@@ -108,20 +117,21 @@
                             // failure partway through leaves the cache stale and it is refetched
                             // next time.
                             sharedModel.setLastMessageTitleSyncDate(new Date().getTime());
-                            emitter.onNext(true);
+                            emitter.onSuccess(true);
                         } else {
-                            emitter.onNext(false);
+                            emitter.onSuccess(false);
                         }
                     } else {
-                        emitter.onNext(false);
+                        emitter.onSuccess(false);
                     }
                 } else {
                     // A fresh cache emits true without fetching.
-                    emitter.onNext(true);
+                    emitter.onSuccess(true);
                 }
-                emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After disposal (for example the IOException from a cancelled call) this is
+                // dropped instead of being reported as an undeliverable error.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(scheduler.getIOScheduler());
     }
